Pending work items are always processed newest-first. That fits a scrolling thumbnail list, where the latest requests belong to the rows on screen. Other callers want arrival order instead, for example when items should appear top to bottom as a list is first filled, and today they cannot get it. Callers should be able to choose, for the whole process, whether requests run newest-first or oldest-first. Newest-first must stay the default so existing screens behave exactly as before. A change should take effect for the requests still waiting, without restarting or cancelling the running worker.

The manager keeps pending requests in `queueRequest`, a `LinkedBlockingDeque`, and the worker takes items from it in exactly two places. The first is the initial poll at the top of `doInBackground`. The second is the poll inside the `synchronized (LOCK_EXECUTE)` block after each item has been published. Both call `pollLast()`. `push` always appends with `add`, which puts the item at the tail, so taking from the tail means the most recent request runs first. The comment above the first poll says this outright: requests A, B, C queued in that order are handled C, B, A.

For the adapters that feed thumbnail loaders through `request`, newest-first is a deliberate choice. When a list scrolls, the latest requests are the rows now visible, and older ones are for rows that have already scrolled away. Still, the order is hard-wired in two places, and no caller can ask for anything else. A screen that fills a list once and wants results to arrive in the order the rows were requested has no way to get that. The manager is a single process-wide instance with a single listener, so it seems natural for the ordering to be a process-wide setting as well, set the same way the listener is set.

The deque already supports both ends, so the data structure needs no change. Arrival order is simply `pollFirst()` on the same queue. `push` can keep appending at the tail, and the cancel pass removes by `equals` with `queueRequest.remove(i)`, which does not care about position. So the whole feature comes down to choosing which end the worker polls from.

I will introduce a small public enum nested in the manager, with two constants. `NEWEST_FIRST` is the current behaviour and stays the default. `OLDEST_FIRST` is arrival order. An enum reads better than a boolean at the call site, and it leaves room if another policy is ever wanted. The setting lives in an instance field on the singleton, initialised to `NEWEST_FIRST`. A static setter and getter sit next to `request` and `cancel`, so callers only ever deal with static entry points, as they do now.

I considered threading the order through `request` itself, as a per-item flag that pushes to one end or the other. That would mix two policies in one queue. It would also make the cancel and drain logic harder to reason about, because an item's position would depend on who pushed it rather than on one rule. A single policy that is read at poll time is simpler, and it matches how the single listener already works.

The field is written from whichever thread calls the setter, normally the UI thread. The worker reads it on a pool thread. I will make it `volatile` so the worker sees a change at its next poll without extra locking. Taking `LOCK_EXECUTE` for the write would add nothing. The order only decides which end `pollNext` takes from, and every individual poll is already atomic on the deque. The hand-off guarantee that `push` documents depends on the task list and the final poll sharing `LOCK_EXECUTE`, and that does not change: the final poll stays inside the same synchronized block, only through the helper.

To keep the two poll sites from drifting apart, I will add one private helper, `pollNext()`. It returns `pollFirst()` when the order is `OLDEST_FIRST` and `pollLast()` otherwise, and it returns null for an empty queue just as both deque methods do. The worker's loop condition `null != item` and the exit check `if (null == item)` therefore keep their meaning unchanged. The anonymous task calls it as `AsyncTaskManager.this.pollNext()`, the same qualified form it already uses for `queueRequest`.

For a null argument to the setter, I would rather not throw from what is essentially a UI configuration call. Storing null would make `pollNext` fall through to `pollLast()` anyway, but leaving null in the field would make the getter lie. So the setter maps null to `NEWEST_FIRST` and documents that null restores the default. With that, `getOrder` never returns null.

Changing the order in the middle of a drain is safe. The item already taken is processed as usual. The next call to `pollNext`, under `LOCK_EXECUTE`, reads the new value and takes from the other end. No item is skipped or taken twice, because each poll removes exactly one element from the deque. `cancelAllTask` clears the queues and the task list but leaves the order alone. I think that is right, since the order is configuration and not pending work. A screen that calls `cancel()` in its teardown keeps whatever order was set.

Here is a concrete case. A worker is busy with X while A, B and C are requested in that order. With the current code, and with the new code left at its default, the final poll after X returns C, and then B, then A. After the order is set to `OLDEST_FIRST`, the same sequence gives A, then B, then C. A second case: A is requested while the task list is empty, so `push` starts a worker, and B arrives before `doInBackground` runs its first poll. Today that first poll returns B. Under `OLDEST_FIRST` it returns A.

Several comments become false and need updating. The class header says the worker drains the queue newest-first. The comment above the first poll describes `pollLast`. Both should describe the configured order and keep the A, B, C example for both settings. The comment on `push` about an item being either taken by the running worker or starting a new one stays true and needs no change.

Callers that never touch the new setter see no difference. The default is `NEWEST_FIRST`, `pollNext` then calls `pollLast()` exactly as the two sites do now, and `request`, both `cancel` overloads and `setAsyncTaskEventListener` keep their signatures. `BitmapLoaderBase` still implements `AsyncTaskEventItem` unchanged, and the adapters that register listeners and queue loaders compile and behave as they do today.

A test should pin down several things. Queueing three items while a listener blocks in `onExecute` should yield `onExecute` calls in reverse order by default and in arrival order after switching to `OLDEST_FIRST`. Switching while items are pending should affect only the items taken afterwards. Passing null should make the getter report `NEWEST_FIRST`. A cancelled item should still be removed under both orders, and the worker should still leave the task list when the queue empties, so that a later `request` starts a new worker.

The work touches seven places: the header comment, the new field, the public static setter and getter, the private helper, the two poll sites in the worker, and the enum declaration next to the item interface. Each one serves the single purpose of letting callers choose the processing order.

@@ -2,7 +2,8 @@
  * Runs queued work items one at a time on AsyncTask workers from a process-wide singleton. Each
  * item goes to the single registered listener, and each finished item is reported back on the UI
  * thread. request adds an item and starts a worker only when none is running. The worker drains
- * the request queue newest-first, drops any items queued for cancel, and leaves the task list once
+ * the request queue in the configured order (newest-first unless setOrder chose otherwise), drops
+ * any items queued for cancel, and leaves the task list once
  * the queue is empty, so the next request starts a new worker. LOCK_EXECUTE guards the task list
  * across that hand-off, and LOCK_LISTENER guards every listener call against the listener being
  * replaced; a throwable in the worker is posted to a handler that logs it and returns to the top
@@ -45,6 +46,12 @@
 
 	private Object LOCK_LISTENER = new Object();
 
+	/**
+	 * Order in which the worker takes pending requests. It is written from the caller's thread
+	 * and read by the worker at every poll, so a change applies from the next item on.
+	 */
+	private volatile Order order = Order.NEWEST_FIRST;
+
 
 	private AsyncTaskManager() {
 
@@ -65,6 +72,22 @@
 		INSTANCE.remove(param);
 	}
 
+	/**
+	 * Sets the order in which pending requests are processed for the whole process. A running
+	 * worker uses the new order from its next poll on; the item it is processing is not affected.
+	 * Passing null restores the default, NEWEST_FIRST. cancel() leaves this setting unchanged.
+	 */
+	public static void setOrder(final Order order) {
+		INSTANCE.order = (null == order) ? Order.NEWEST_FIRST : order;
+	}
+
+	/**
+	 * Returns the order in which pending requests are processed; never null.
+	 */
+	public static Order getOrder() {
+		return INSTANCE.order;
+	}
+
 	private void push(final AsyncTaskEventItem param) {
 
 		// The task-list check runs under the same lock as the worker's final poll. An item added
@@ -81,6 +104,20 @@
 
 	private void remove(final AsyncTaskEventItem param) {
 		this.queueCancel.add(param);
+	}
+
+	/**
+	 * Takes the next pending request according to the current order, or returns null when the
+	 * request queue is empty. push always appends at the tail, so the tail holds the newest
+	 * request and the head the oldest.
+	 */
+	private AsyncTaskEventItem pollNext() {
+
+		if (Order.OLDEST_FIRST == this.order) {
+			return this.queueRequest.pollFirst();
+		}
+
+		return this.queueRequest.pollLast();
 	}
 
 
@@ -130,9 +167,10 @@
 				try {
 
 					AsyncTaskEventItem item = null;
-					// pollLast takes the most recent request first: requests A, B, C queued in
-					// that order are handled C, B, A.
-					item = AsyncTaskManager.this.queueRequest.pollLast();
+					// The next request is taken in the order set through setOrder, which is read
+					// again at every poll: by default requests A, B, C queued in that order are
+					// handled C, B, A, and with OLDEST_FIRST they are handled A, B, C.
+					item = AsyncTaskManager.this.pollNext();
 
 					while (null != item && !this.isCancelled()) {
 
@@ -170,7 +208,7 @@
 							// When nothing is left, the worker leaves the task list inside the
 							// lock that push also uses. The next push then sees an empty list and
 							// starts a new worker.
-							item = this.isCancelled() ? null : AsyncTaskManager.this.queueRequest.pollLast();
+							item = this.isCancelled() ? null : AsyncTaskManager.this.pollNext();
 							if (null == item) {
 								AsyncTaskManager.this.tasks.remove(this);
 							}
@@ -265,6 +303,26 @@
 	}
 
 
+	/**
+	 * Order in which queued requests are handed to the listener.
+	 */
+	public enum Order {
+
+		/**
+		 * The most recent request is processed first: requests A, B, C queued in that order are
+		 * handled C, B, A. This suits lists whose newest requests belong to the rows on screen.
+		 * This is the default.
+		 */
+		NEWEST_FIRST,
+
+		/**
+		 * Requests are processed in arrival order: requests A, B, C queued in that order are
+		 * handled A, B, C.
+		 */
+		OLDEST_FIRST
+	}
+
+
 	private static class AsyncTaskExceptionHandler extends Handler {
 
 		@Override
